The "About me" block can show edit controls without the heading they belong to. When no gender is set but gender editing is on, the three gender options appear without the gender title, so nothing says what is being chosen. When the birthday is not available but its visibility and format may be edited, those two selectors stay on screen and tappable with no birthday row. The gender title should be shown whenever the gender options are, and the birthday selectors should appear only together with the birthday. All other combinations should look as they do today.

The render code decides the visibility of each view from its own model flag, and in two places those decisions do not agree. The gender title depends only on `model.gender != null`, while the three editor groups depend on `model.isEdit && model.editGenderIsAvailable`. The birthday title and value depend on `model.birthdayIsAvailable`, while the two selectors depend only on `model.editBirthdayVisibilityTypeAndFormatIsAvailable`. Nothing ties an edit control to the heading that explains it.

The gender case matters most, because a person with no gender set is exactly the one who needs the editors. Take a model with `gender` null, `isEdit` true and `editGenderIsAvailable` true. Under the present lines the title is `GONE`, the value is `GONE`, and the male, female and unknown groups are all `VISIBLE`, so the user gets three options without a caption. With the new condition the title is `VISIBLE` because the editors are shown, the value remains `GONE`, and the groups remain `VISIBLE`.

The birthday case is the mirror image. With `birthdayIsAvailable` false and `editBirthdayVisibilityTypeAndFormatIsAvailable` true, the title and value are `GONE` today, yet both selectors are `VISIBLE` and show `model.visibility` and `model.format`. They qualify a date that the screen does not offer, and as visible views they can still be tapped. Under the new lines both selectors are `GONE` for this model, so they no longer invite a choice about a missing row. With both flags true, everything in the birthday part is `VISIBLE` before and after.

The two cases need opposite remedies. For gender I extend the title rather than restrict the editors: hiding the editors when `gender` is null would remove the only controls here for choosing one. For the birthday I restrict the selectors rather than reveal the title and value. `birthdayIsAvailable` is the model's explicit statement that the birthday is not to be shown, and a permission to edit its visibility or format should not override that.

I could instead ask whoever builds the `Model` never to produce these combinations. I have to check whether the store emits them in practice, but the type evidently allows each flag to vary independently, and the view already combines flags itself for the gender editors. Keeping the rule in the view makes it hold for any model. I put the two conditions into small private functions, `showsBirthdaySelectors` and `showsGenderEditors`, since the gender condition is now needed for both the title and the groups and must not drift apart between them.

Some neighbouring behaviour deliberately stays. When a gender is set and the editors are on, the read-only value is still shown beside them, as it is now; whether that is redundant is a separate design question. The value's text is still written only for a non-null gender, which is harmless because the value is hidden otherwise. The birthday value's `isEnabled` still follows `editBirthdayIsAvailable` alone, and I do not add `isEdit` to the birthday conditions, because the code gives no firm sign that birthday editing is limited to that mode.

The comment saying that a null gender hides both gender rows stops being true, so it has to be replaced, and the overview at the top of the file should state the new relation between controls and headings. The constructor is untouched, so the factory in the profile module, which creates `AboutMeMviViewImpl(parent)`, needs no change. The layout is worth a quick look to confirm that the gender title still sits properly above the editor groups when the value between them is gone; it probably does, but that depends on its constraints.

A test should render models and assert visibilities. For gender it should cover null with editing on, null with `isEdit` false, where the title and groups are all `GONE`, and `Gender.MALE` with editing off, where the title and value are `VISIBLE` and the groups `GONE`. For the birthday it should cover all four combinations of the two flags, expecting the selectors only when both are true. Rendering the null-gender editing model and then a null-gender model with `isEdit` false on the same view should also hide the title again, which pins down that no visibility carries over.

@@ -2,7 +2,9 @@
  * Inflates the "About me" block into its parent, turns taps on the birthday, visibility and format
  * fields into AboutMeIntent values, and on each render applies a Model to the views. Visibility
  * flags in the Model decide which rows are shown. Editability flags decide whether the birthday
- * can be tapped and whether the gender editors appear.
+ * can be tapped and whether the birthday selectors and the gender editors appear. An edit control
+ * never appears without its heading: the birthday selectors need a visible birthday row, and the
+ * gender editors bring the gender title with them.
  */
 package ru.gardetra.sbis.employee_common.common_sections.about_me.ui
 
@@ -48,23 +50,26 @@
             employeeCommonAboutMeViewInfoValue.visibility = visibleIf(model.aboutMeInfoIsAvailable)
             // The text is set even when the info rows are hidden.
             employeeCommonAboutMeViewInfoValue.setText(model.aboutMeInfo)
+            // The two selectors qualify the birthday, so they show only together with its row.
+            val birthdaySelectors = visibleIf(showsBirthdaySelectors(model))
             employeeCommonAboutViewBirthdayTitle.visibility = visibleIf(model.birthdayIsAvailable)
             employeeCommonAboutViewBirthdayValue.visibility = visibleIf(model.birthdayIsAvailable)
             employeeCommonAboutViewBirthdayValue.text = model.birthday
             // A disabled birthday value blocks the date-picker intent even while it is visible.
             employeeCommonAboutViewBirthdayValue.isEnabled = model.editBirthdayIsAvailable
-            employeeCommonAboutViewBirthdayTitleVisibility.visibility = visibleIf(model.editBirthdayVisibilityTypeAndFormatIsAvailable)
+            employeeCommonAboutViewBirthdayTitleVisibility.visibility = birthdaySelectors
             employeeCommonAboutViewBirthdayTitleVisibility.text = model.visibility
-            employeeCommonAboutViewBirthdayFormatVisibility.visibility = visibleIf(model.editBirthdayVisibilityTypeAndFormatIsAvailable)
+            employeeCommonAboutViewBirthdayFormatVisibility.visibility = birthdaySelectors
             employeeCommonAboutViewBirthdayFormatVisibility.text = model.format
-            // A null gender hides both gender rows.
-            employeeCommonAboutViewGenderTitle.visibility = visibleIf(model.gender != null)
+            val hasGenderEditors = showsGenderEditors(model)
+            // The title heads both the value and the editors, so either of them is enough to show it.
+            employeeCommonAboutViewGenderTitle.visibility = visibleIf(model.gender != null || hasGenderEditors)
+            // A null gender always hides the value, even while the editors are shown.
             employeeCommonAboutViewGenderValue.visibility = visibleIf(model.gender != null)
             // Text changes only for a non-null gender; a hidden row keeps its old text.
             model.gender?.let { employeeCommonAboutViewGenderValue.setText(genderText(it)) }
-            // The three editors show only when editing is on and gender may be changed; for
-            // example, isEdit true with editGenderIsAvailable false hides them.
-            val editGender = visibleIf(model.isEdit && model.editGenderIsAvailable)
+            // The three editors show or hide together.
+            val editGender = visibleIf(hasGenderEditors)
             employeeCommonAboutMeEditGenderMaleGroup.visibility = editGender
             employeeCommonAboutMeEditGenderFemaleGroup.visibility = editGender
             employeeCommonAboutMeEditGenderUnknownGroup.visibility = editGender
@@ -77,6 +82,20 @@
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
+     * The visibility and format selectors refer to the birthday. Without a birthday row they would
+     * refer to nothing, so the permission to edit them is not enough to show them.
+     */
+    private fun showsBirthdaySelectors(model: Model) =
+        model.birthdayIsAvailable && model.editBirthdayVisibilityTypeAndFormatIsAvailable
+
+    /**
+     * The editors show only when editing is on and gender may be changed; for example, isEdit true
+     * with editGenderIsAvailable false hides them. The current gender plays no part, so a person
+     * without one can still choose it.
+     */
+    private fun showsGenderEditors(model: Model) = model.isEdit && model.editGenderIsAvailable
+
+    /**
      * Returns a string resource id, which setText resolves.
      */
     private fun genderText(gender: Gender) = when (gender) {
